The display size of a free-benefit entry can be handed out half filled. When an entry has a height but no width, readers still get the non-zero height, take the size as known and then divide by a width of 0, which spoils the cover scale. Negative dimensions are passed on too.

Height and width should count as known only when both are above zero; otherwise both should read as 0. Complete sizes must read exactly as today. Callers should also be able to ask whether the size is known, and get the height matching a given display width without dividing themselves.

The two int values in this bean, height and width, describe one thing: the display size of the entry. The accessors treat them as unrelated. getHeight returns the height field, getWidth returns the width field, and neither looks at the other. Both fields default to 0 when never set, so an entry that received only one dimension presents a size that is half real and half default.

That matters because of how the size is read. I know that VipExpandDataAdapter checks that getHeight() is not 0 and then computes a scale as (picWidth + 0f) / getWidth(). The check is on one dimension and the division is by the other. The guard is only right if a non-zero height implies a non-zero width, and nothing in the bean makes that so.

Take an entry with height 400 and width 0, and a picWidth of 540. Today getHeight() gives 400, the guard passes, and 540f / 0 is evaluated. Because it is a float division nothing is thrown; the result is Infinity. Any view height derived from that scale is useless, and the failure is silent. A reader using integer division would get an ArithmeticException instead, which is what the comment above the height field already warns about.

With the new lines, the same entry gives 0 from getHeight(), because the width is not above zero. The adapter's guard then fails, and it goes down whatever path it already has for an entry without a size. I have not checked what that path shows, but it is the one meant for an unknown size, and it is a better place to be than an infinite scale.

The field comment currently puts the burden on every reader: check for zero before dividing. That advice is easy to follow halfway, by checking the wrong one of the two. I prefer to make the bean keep the promise that readers already rely on, so that a zero check on either dimension covers both. The comment has to be rewritten accordingly, and so does the sentence in the file header saying that accessors return values unchanged, since that stops being true for these two.

The obvious alternative is to change the condition in the adapter. That would cure one reader and leave the trap for the next one. The bean is the only place that holds both numbers, so the rule about when they form a size belongs here.

Another alternative is to clean the values in the setters. That does not work well, because the setters run one after the other. When setHeight is called first, the width is still 0 and the height would be thrown away although a good width is about to follow. Deciding at read time makes the order irrelevant, so the setters keep storing what they are given and only gain a short comment saying when the value becomes readable.

The rule itself is one small method, hasSize, which is true when both fields are above zero. Both getters ask it, so they cannot drift apart. Making it public costs nothing and gives readers a clear question to ask in place of comparing a height with 0. Its name does not begin with get or is, so a library that maps bean properties by accessor name should not mistake it for an extra property.

Using above zero and not merely different from zero also settles negative values. With height -1 and width 750, the present getters return -1 and 750, and a check against 0 lets them through. No picture has a negative side, so the pair now reads as 0 and 0, the same as any other unknown size.

The scaling is worth offering here as well, since it is the reason the pair is read at all. fitHeight takes the width the picture will be shown at and returns the matching height, or 0 when the size is unknown or the target width is not positive. For height 500, width 750 and a target of 540 it computes (500 * 540 + 375) / 750, which is 360 in integer arithmetic. That agrees with the float route, where the scale is 0.72 and 500 times 0.72 is 360.

Two edges need care in that method. The product of two ints can overflow, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a very flat picture such as height 1 and width 1000 shown at 100 rounds to 0, and 0 is already the answer for an unknown size. I return 1 in that case so that the two meanings stay apart.

One effect of the change deserves stating plainly. An entry with width 750 and no height returns 750 from getWidth() today and will return 0. The adapter only reads the width after its height check, so it is not touched by this. Any other code that wants a width alone would notice, but hiding only the height would leave the mirror image of the same trap for a reader that divides by height, so I treat both sides alike.

For complete sizes nothing moves. With height 500 and width 750 hasSize is true and the getters return the stored 500 and 750, so the adapter computes exactly the scale it computes now. Signatures stay as they are, and existing calls compile without being touched.

A test should pin down the pair rule first: only height set, only width set, one of them negative, and neither set must all read as 0 and 0 with hasSize false. Setting height before width and width before height must both end in the full size. For fitHeight I would check the 500 by 750 case at 540, the flat picture that must give 1, a target width of 0, an entry without a width, and a product beyond the int range that must come back capped and not negative.

@@ -2,7 +2,8 @@
  * Describes one SVIP free-benefit entry: item data (title, desc, cover, thumb, goods_name, type,
  * way, year), teacher data, activity and foreign ids, several price variants and a display size.
  * Every value except height and width is a String, including prices, flags and counts, so any
- * arithmetic or comparison needs parsing first. Accessors store and return values unchanged.
+ * arithmetic or comparison needs parsing first. Accessors store and return values unchanged, except
+ * that getHeight and getWidth both return 0 until height and width are both above zero.
  */
 package com.galvotia.view.find.bean;
 
@@ -30,9 +31,10 @@
     private String full_price;
     private String goods_name;
     /**
-     * height and width are the only int fields and default to 0 when never set. Code that computes
-     * an aspect ratio such as width / height must check for zero first, or integer division throws
-     * ArithmeticException.
+     * height and width are the only int fields and default to 0 when never set. They form one
+     * display size and mean something only as a pair, so either of them alone is not a size. Read
+     * them through getHeight and getWidth, which return 0 for both while one is missing or
+     * negative: a zero check on either one then makes it safe to divide by the other.
      */
     private int height;
     private String id;
@@ -63,6 +65,9 @@
      */
     private String virtual_task_num;
     private String way;
+    /**
+     * The other half of the display size, see height.
+     */
     private int width;
     private String year;
 
@@ -130,10 +135,18 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Height of the display size, or 0 when the size is not known. A height that was set without a
+     * usable width also reads as 0, so a non-zero result means getWidth is above zero too.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return hasSize() ? height : 0;
+    }
+
+    /**
+     * Stores the height as given. It can be read back once a width above zero is set as well; the
+     * order of the two setters does not matter.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -286,10 +299,18 @@
         this.way = way;
     }
 
+    /**
+     * Width of the display size, or 0 when the size is not known. A width that was set without a
+     * usable height also reads as 0, so a non-zero result means getHeight is above zero too.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return hasSize() ? width : 0;
+    }
+
+    /**
+     * Stores the width as given. It can be read back once a height above zero is set as well; the
+     * order of the two setters does not matter.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -301,4 +322,31 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Whether the display size is known, that is, height and width are both above zero.
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the display size when it is shown targetWidth wide,
+     * rounded to the nearest whole number.
+     *
+     * Returns 0 when the size is not known or targetWidth is not above zero. A known size never
+     * gives less than 1, so that a very flat picture is not mistaken for an unknown size, and never
+     * more than Integer.MAX_VALUE.
+     */
+    public int fitHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        // long, because the product of two ints can exceed the int range
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
